In the normal-mode map's tab adapter, every call meant for both the full tab and the favourite tab is written out twice, once per tab. Nothing but careful copying keeps the two in step, so a new or changed call can easily miss one tab. What belongs to a single page is also scattered over several members, and its lookup tag is right only because of a remark about item ids. Make each shared call stated once and keep each page's identity in one place. Callers must notice no difference, including the order in which the tabs are reached.

The adapter has two jobs: it gives the pager its two pages, and it forwards map calls to the full tab, the favourite tab or both. The forwarding to both is where the code is weakest. Resetting the content, resuming, setting the favourite loading status, changing the floor, updating the height and reporting the network state each consist of the same call written twice, first on mapFullFragment and then on mapFavoriteFragment.

Nothing in that shape says that the pair belongs together. If someone adds a forwarded call and writes only the first line, or changes an argument in one line and not the other, the code still compiles and one tab quietly falls behind. setLoadingStatusFavouriteForMarker shows the risk best: three arguments are passed along twice, and a slip in the second line would leave the favourite tab with a different loading status from the full one.

The second weakness is how a page is described. Its position lives in the two getters, its prebuilt fragment in the createdTabs map keyed by position, and its tag is assembled inside tab() as "f$pos". The comment on the manager explains that the pager really uses the item id, and that the position happens to match because getItemId is not overridden. That is true today, but it is a remark the code does not enforce.

I want an object per page that owns these three things. A private inner class fits, because it needs the fragment manager and the adapter's own getItemId, and nobody outside has any use for it. Each instance takes its position and exposes one property, fragment, which does what tab() does today: ask the manager for the tag, otherwise use the instance built earlier, otherwise build one and keep it.

With a slot per page the map of created tabs is no longer needed. It only ever holds entries under two keys, because tab() reduces every position to either the favourite or the full one before touching it. A nullable field in each slot says the same thing more directly, and it makes it plain that a page has at most one prebuilt fragment.

The tag should come from getItemId(position) rather than from the position. Nothing changes in the result: the inherited method returns the position as a Long, so position 0 still gives "f0" and position 1 still gives "f1". The gain is that the lookup follows the item id by construction. I compute it in a getter instead of storing it, because the slots are created while the adapter itself is being initialised, and calling an overridable method at that moment is best avoided.

For the shared calls I add one private helper that walks a list of the two slots and hands each fragment to a lambda. The list puts the full tab first, which matches the present order. The timing also stays the same in a detail that is easy to lose: today the favourite fragment is looked up only after the call on the full one has returned. Resolving the fragment inside the loop keeps that, whereas collecting both fragments up front would not.

The lambda takes the fragment as an ordinary parameter, not as a receiver. A receiver would read a little shorter, but the adapter's methods carry the same names as the ones they forward to. If a signature on the tab ever stopped matching, an unqualified onMapResume() could resolve to the adapter's own method and call itself without end. With it.onMapResume() such a mismatch is a compile error, which is worth three extra characters.

I considered keeping the getters and only adding the helper. That would remove the doubled lines, but it would leave the page's identity spread between a map, a tag string and a comment, which is half of the problem. I also considered replaying calls to a tab once its view appears. That would be a change of behaviour, and whether the tab fragments already deal with early calls is something I would have to check first, so it does not belong here.

The calls addressed to one tab keep their routing. The time refresh and the zoom go through tab(position), highlighting picks a slot from isFullMode, and getCurrentFloorSelected still reads the full tab only, so it stays null before that tab's view exists. The difference is that tab() now yields a slot and each caller asks it for its fragment, as createFragment does too.

The lenient handling of positions has to survive. Take zoomMapToDefault(5): at present tab(5) finds that 5 is not the favourite position, settles on the full position and zooms the full tab. Under the new lines tab(5) fails the same comparison and returns the full slot, whose fragment is zoomed. The favourite position still leads to the favourite tab. I keep the comment with its example, moved up to the function it describes.

A second example is a floor change before the pager has built anything, say onFloorFocusChanged(2). Today both lookups by tag find nothing, two fragments are built and put in the map, and each receives 2, the full one first. With the slots, each lookup also finds nothing, each slot builds and keeps its fragment, and both receive 2 in the same order. When the pager then calls createFragment, it gets those same instances, provided the manager still has none under their tags.

For callers nothing moves. The host fragment builds the adapter with itself as the argument, takes TAB_COUNT as the pager's offscreen page limit and calls onFloorFocusChanged(position); all of that compiles and behaves as before. Every overridden signature stays as it is, and so does setNetworkChanged. The members that disappear are all private, so no other file can depend on them.

A test should pin down the instance rule first: after a shared call on a fresh adapter, createFragment for each position must return the fragment that received the call, and asking twice must give the same object. Next, each of the six shared calls should reach both tabs once, the full tab first, with its arguments unchanged. Finally, an unknown position such as 5 should resolve to the full tab, and a fragment already held by the manager under its page's tag should win over one the adapter built itself.

@@ -26,31 +26,56 @@
         const val TAB_COUNT = 2
     }
 
+    private val tabFragmentManager = fragment.childFragmentManager
+
+    private val fullTab = TabSlot(MapState.TAB_AREA_MAP_FULL_POSITION)
+    private val favouriteTab = TabSlot(MapState.TAB_AREA_MAP_FAVOURITE_POSITION)
+
     /**
-     * FragmentStateAdapter adds its pages to this manager under the tag "f" plus the item id, and
-     * the item id is the position here because getItemId is not overridden.
+     * The full tab comes first: a call meant for both tabs reaches them in this order.
      */
-    private val tabFragmentManager = fragment.childFragmentManager
+    private val allTabs = listOf(fullTab, favouriteTab)
+
     /**
-     * Tabs built before the pager asked for them, keyed by position, so tab() hands out one
-     * instance per position.
+     * One page of the pager: its position and the one fragment that stands for it, whether or not
+     * the pager has built the page yet.
      */
-    private val createdTabs = mutableMapOf<Int, MapTabFragment>()
+    private inner class TabSlot(private val position: Int) {
 
-    private val mapFullFragment get() = tab(MapState.TAB_AREA_MAP_FULL_POSITION)
-    private val mapFavoriteFragment get() = tab(MapState.TAB_AREA_MAP_FAVOURITE_POSITION)
+        /**
+         * The fragment built here when the manager had none under the page's tag. It is kept, so
+         * later calls and createFragment get the same instance.
+         */
+        private var createdFragment: MapTabFragment? = null
 
-    private fun tab(position: Int): MapTabFragment {
-        // Any position other than the favourite tab is treated as the full tab: tab(5) returns the
-        // full tab.
-        val pos = if (position == MapState.TAB_AREA_MAP_FAVOURITE_POSITION) MapState.TAB_AREA_MAP_FAVOURITE_POSITION else MapState.TAB_AREA_MAP_FULL_POSITION
-        return tabFragmentManager.findFragmentByTag("f$pos") as? MapTabFragment
-            ?: createdTabs.getOrPut(pos) { MapTabFragment.newInstance(pos) }
+        /**
+         * FragmentStateAdapter adds its pages to the manager under the tag "f" plus the item id.
+         */
+        private val tag get() = "f${getItemId(position)}"
+
+        val fragment: MapTabFragment
+            get() = tabFragmentManager.findFragmentByTag(tag) as? MapTabFragment
+                ?: createdFragment
+                ?: MapTabFragment.newInstance(position).also { createdFragment = it }
+    }
+
+    /**
+     * Any position other than the favourite tab is treated as the full tab: tab(5) returns the
+     * full tab.
+     */
+    private fun tab(position: Int): TabSlot =
+        if (position == MapState.TAB_AREA_MAP_FAVOURITE_POSITION) favouriteTab else fullTab
+
+    /**
+     * Each fragment is looked up only when its turn comes, after the call on the one before it.
+     */
+    private inline fun forEachTab(action: (MapTabFragment) -> Unit) {
+        allTabs.forEach { action(it.fragment) }
     }
 
     override fun getItemCount(): Int = TAB_COUNT
 
-    override fun createFragment(position: Int): Fragment = tab(position)
+    override fun createFragment(position: Int): Fragment = tab(position).fragment
 
     override fun onUserLocationChanged(location: FesLocation?) {}
 
@@ -63,47 +88,43 @@
     /**
      * The floor is read from the full tab only; this is null before that tab's view exists.
      */
-    override fun getCurrentFloorSelected(): MapFloor? = mapFullFragment.getCurrentFloorSelected()
+    override fun getCurrentFloorSelected(): MapFloor? = fullTab.fragment.getCurrentFloorSelected()
 
     /**
      * Only the tab asked for refreshes its time-based pins.
      */
     override fun onMapRefreshTimeEvent(atTabIndex: Int) {
-        tab(atTabIndex).onMapRefreshTimeEvent()
+        tab(atTabIndex).fragment.onMapRefreshTimeEvent()
     }
 
     override fun resetMapContentToDefault() {
-        mapFullFragment.resetMapContentToDefault()
-        mapFavoriteFragment.resetMapContentToDefault()
+        forEachTab { it.resetMapContentToDefault() }
     }
 
     override fun onMapResume() {
-        mapFullFragment.onMapResume()
-        mapFavoriteFragment.onMapResume()
+        forEachTab { it.onMapResume() }
     }
 
     override fun setLoadingStatusFavouriteForMarker(markerId: Int, markerType: Marker, status: Boolean) {
-        mapFullFragment.setLoadingStatusFavouriteForMarker(markerId, markerType, status)
-        mapFavoriteFragment.setLoadingStatusFavouriteForMarker(markerId, markerType, status)
+        forEachTab { it.setLoadingStatusFavouriteForMarker(markerId, markerType, status) }
     }
 
     /**
      * Only the tab named by isFullMode opens the balloon.
      */
     override fun requestHighLightShow(marker: BaseMarker, isFullMode: Boolean) {
-        (if (isFullMode) mapFullFragment else mapFavoriteFragment).requestHighLightShow(marker)
+        (if (isFullMode) fullTab else favouriteTab).fragment.requestHighLightShow(marker)
     }
 
     override fun zoomMapToDefault(tabPos: Int) {
-        tab(tabPos).zoomMapToDefault()
+        tab(tabPos).fragment.zoomMapToDefault()
     }
 
     /**
      * Both tabs follow the floor, so either one shows the same floor when it becomes visible.
      */
     override fun onFloorFocusChanged(position: Int) {
-        mapFullFragment.onFloorFocusChanged(position)
-        mapFavoriteFragment.onFloorFocusChanged(position)
+        forEachTab { it.onFloorFocusChanged(position) }
     }
 
     override fun isDefaultScaleMap(currentPosition: Int): Boolean? = null
@@ -111,8 +132,7 @@
     override fun isMapHasBeenBearing(currentPosition: Int): Boolean? = false
 
     override fun onUpdateHeight() {
-        mapFullFragment.onUpdateHeight()
-        mapFavoriteFragment.onUpdateHeight()
+        forEachTab { it.onUpdateHeight() }
     }
 
     /**
@@ -127,7 +147,6 @@
     override fun onTabFavoriteFocusMyLocation() {}
 
     fun setNetworkChanged(isConnected: Boolean) {
-        mapFullFragment.setNetworkChanged(isConnected)
-        mapFavoriteFragment.setNetworkChanged(isConnected)
+        forEachTab { it.setNetworkChanged(isConnected) }
     }
 }
